When the login's user-name screen opens without a known user, nothing in the fragment puts the cursor in the empty name field or asks for the keyboard. The person has to tap the field before typing. A host should be able to request, when it creates the screen, that it opens ready for typing. This should apply only when no user id is passed in, and only the first time the screen opens, so that rotating the device or coming back does not bring the keyboard up again. Hosts that do not ask for it must see no change.

The arguments of this fragment are written in newInstance, which today stores three things: the user id, the allowed registration option and the alternative headline. None of them concerns input focus. The observers at the end of onBindingCreated only forward events to the host, and no focus or keyboard call stands next to them. A host that opens the screen for somebody unknown therefore has no means of saying that typing should start at once. The argument keys are private, so the host cannot pass such a wish around newInstance either.

I add a Boolean parameter, focusUserField, at the end of newInstance with the default false, and store it under its own key. MBLoginActivity calls newInstance with user?.identification and the allowed option only, so that call still compiles and gets false. Turning the behaviour on for everyone would be simpler, but a keyboard that appears unasked covers part of the screen, and some hosts probably want the headline and buttons to be seen first. The choice belongs to the host, just as the headline does.

The request also depends on the user id. If a host passes a name, the field is probably prefilled with it, and the next step is to continue rather than to type. I therefore require the stored id to be null or empty. Checking the argument is better than reading the field's text, because the text may come from the binding later than the moment at which I decide.

The decision has to be made once per opening, not once per view. The view can be built again after a rotation or on return from another screen, and a keyboard that pops up then would override what the person last did. Fragment.onCreate receives a null savedInstanceState only for a fresh fragment, so I compute a focusUserOnOpen field there, and onBindingCreated resets it to false as soon as it is used. A rotated fragment is a new instance with a non-null state, so its field stays false. A fragment that only rebuilds its view keeps its instance, and there the field has already been reset.

Timing is the delicate part. When onBindingCreated runs, the view is probably not attached to the window yet, so I post the work on editUser. Even after that, an activity that is just starting may not have window focus, and Android ignores a keyboard request made before then. The helper therefore requests view focus first and then checks hasWindowFocus. If the window is not focused, it registers an OnWindowFocusChangeListener, which removes itself at the first gain of focus and then shows the keyboard. The listener fetches viewTreeObserver again for the removal, because an observer kept from earlier may no longer be alive.

I do not want to rely on editUser being a plain text field, since it may be a container around one. Calling requestFocus on a container passes the focus to a focusable child, and findFocus then returns the view that really holds it. That view is the one to hand to showSoftInput. If nothing took the focus, findFocus returns null and the keyboard request is skipped. I use SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is in use.

Two inputs show the difference. Today newInstance(null, null) stores a null id, and the fragment asks for neither focus nor keyboard; with the new code the same call stores false and behaves the same way. Adding focusUserField = true to that call makes focusUserOnOpen true on first creation, so editUser gets the focus and the keyboard is requested. With newInstance("anna", null, focusUserField = true) the id is not empty, so focusUserOnOpen is false and the focus is left alone.

The comment on newInstance says that every parameter may be null, which is not true of a Boolean, so it has to be reworded and should explain the new parameter. A test should launch the fragment with the parameter set and no id and check that editUser.hasFocus() becomes true once the main looper is idle. It should also check that the field does not take the focus with the default value or with an id passed in, and that a recreated fragment makes no new request. Keyboard visibility depends on the device, so I would assert on focus only.

@@ -4,7 +4,11 @@
  */
 package com.ixtatia.mbappfamily.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -14,6 +18,15 @@
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 
 class CredentialsFragment : BaseLoginFragment<CredentialsViewModel>() {
+
+    private var focusUserOnOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        // A restored fragment has a saved state and does not raise the keyboard again.
+        focusUserOnOpen = savedInstanceState == null && args.getBoolean(ARG_FOCUS_USER) && args.getString(ARG_USER_ID).isNullOrEmpty()
+    }
 
     /**
      * The option falls back to LOGIN_AND_REGISTRATION when the argument is missing or not a
@@ -47,23 +60,55 @@
         viewModel.registrationEvent.observe(owner, LiveEventObserver { notifyShowRegistration(it) })
         viewModel.legalEvent.observe(owner, LiveEventObserver { notifyShowLegal() })
         viewModel.supportEvent.observe(owner, LiveEventObserver { notifyShowLoginSupport() })
+        if (focusUserOnOpen) {
+            focusUserOnOpen = false
+            credentialsBinding.editUser.post { focusForTyping(credentialsBinding.editUser) }
+        }
+    }
+
+    private fun focusForTyping(userField: View) {
+        userField.requestFocus()
+        if (userField.hasWindowFocus()) {
+            showKeyboard(userField)
+            return
+        }
+        // While the activity starts, the window has no focus yet and a keyboard request is ignored.
+        userField.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                userField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showKeyboard(userField)
+            }
+        })
+    }
+
+    private fun showKeyboard(userField: View) {
+        userField.post {
+            // The focus may be held by a child of the field.
+            val focused = userField.findFocus() ?: return@post
+            val inputMethodManager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     companion object {
         private const val ARG_USER_ID = "arg.credentials.user"
         private const val ARG_OPTION = "arg.credentials.option"
         private const val ARG_HEADLINE = "arg.credentials.headline"
+        private const val ARG_FOCUS_USER = "arg.credentials.focus.user"
 
         /**
-         * Every parameter may be null, and the keys are private, so this is the only way to fill
-         * the arguments createViewModel reads.
+         * The user id, option and headline may be null. The keys are private, so this is the only
+         * way to fill the arguments the fragment reads. With focusUserField the screen first opens
+         * with the user field focused and asks for the keyboard, unless a user id is given.
          */
-        fun newInstance(userId: String?, allowedRegistrationOption: RegistrationOption?, alternativeHeadline: String? = null) =
+        fun newInstance(userId: String?, allowedRegistrationOption: RegistrationOption?, alternativeHeadline: String? = null, focusUserField: Boolean = false) =
             CredentialsFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_USER_ID, userId)
                     putSerializable(ARG_OPTION, allowedRegistrationOption)
                     putString(ARG_HEADLINE, alternativeHeadline)
+                    putBoolean(ARG_FOCUS_USER, focusUserField)
                 }
             }
     }
